The two methods in RouteProjectionController that attach statistics and apply projected routes are harder to read than their job warrants. The level check and prefixed log call are written out twice. The failure message is built even when the projection succeeds. The telemetry setup sits inside a scope block where `this` quietly means the client. Please simplify both so each repeated step exists once and the main path reads straight down. Behaviour must stay the same: telemetry values, log levels and texts, swallowed projection failures, and which routes get updated.

The controller has two methods whose actual work is small but whose shape hides it. `attachStatistics` initializes the telemetry client and installs a listener; `handleRouteProjection` logs, runs a function, and stores its results. In both, the main path sits one or more lambdas deep, and in the second the logging takes more room than the work. I want the same behaviour with the repetition gone and the nesting reduced.

The clearest duplication is in `handleRouteProjection`. It asks `Logger.isLoggable` about a level, then calls `Logger.__writeln_internal_do_not_use__` with `TAG`, that same level, a prefixed message and a throwable or null. This happens once for VERBOSE and once for WARN. The level has to be spelled twice in each copy, so a future change could easily alter one mention and miss the other, leaving a guard that checks a different level from the one written.

The two copies have also drifted apart. The verbose one builds its message inside the guard, and its comment says this is deliberate, to avoid the prefixing work when the level is off. The failure one builds `failMessage` before the projection even runs, so `DropMessages.prefixMessage` is called for "Failed to project routes" on every invocation, including those that succeed. That contradicts the care taken a few lines above it.

I solve this with one private helper in the companion, next to `TAG`, which takes the level, the logging context, the plain text and an optional cause. It does the prefixing itself, inside the level check. Accepting an already prefixed string would be the smaller step, but it would keep the eager construction and leave every caller to remember the rule. An inline function with a message lambda would also be lazy, yet both messages are a constant plus the context, so plain parameters are enough.

In `attachStatistics`, everything lives inside `telemetryClient?.run`. There `initialize` has no visible receiver, and the listener passes `this`, which needs a comment to explain that it is the telemetry client and not the controller. Taking the client into a local with an early return when it is null says the same thing directly. The listener then passes `client`, and the comment no longer has to untangle scopes. `recordStatistics` already takes the client as its first argument, so it can stay as it is.

The choice of `RouteProjectionType` is the other thing sitting in the middle of that method. It is a pure mapping from the engine, so I move it to a small private function in the companion and take the KDoc sentence about `AsyncRouteProjectionEngine` along with it. I keep the `when` and its `else` branch exactly, so any engine that is not an `AsyncRouteProjectionEngine` is still reported as SYNCHRONOUS. Keeping it inline would work too, but then the method still opens with six lines of classification before it does anything.

For the projection result I replace the `onFailure` and `onSuccess` pair with `getOrElse` that logs and returns. The chain is correct today, and I could stop at shortening the failure lambda. I prefer the early return because it matches the shape `attachStatistics` takes on, and the route updates move out of a nested lambda to the level of the function body. `getOrElse` is an inline function, so returning from the enclosing method inside it is legal.

What must not move is the boundary of the catch. `runCatching` wraps only `projectRoutes()`. An exception thrown while looking up a route or assigning `projectedRoute` escapes today, because `onSuccess` does not catch, and it must keep escaping. With the loop after the `getOrElse`, it still does. Wrapping the whole body in a try block would be shorter to read but would start swallowing those exceptions, which is a different contract. `runCatching` itself catches every Throwable, and that stays too.

Take a successful call with VERBOSE and WARN both off, where the function returns results for ids A, B and A again, and the route state only knows A. Under the present lines nothing is written, the failure text is prefixed anyway, the result for B is skipped, and the route with id A ends up holding the second A result. Under the new lines nothing is written, no message is prefixed at all, B is skipped and A again holds the later result, since the list is walked in the same order with the same safe call.

Now take a call where the function throws an IllegalStateException and WARN is enabled. At present the prefixed "Failed to project routes" goes out at WARN with that exception, and no route is touched because the success branch never runs. Afterwards the helper writes the same text, level and throwable, and the method returns before the loop. If WARN is off, both forms stay silent and leave the routes alone. The verbose line keeps its null throwable through the helper's default for the cause.

On the telemetry side, an engine that is an `AsyncRouteProjectionEngine` with null `projectionOptions` yields ASYNCHRONOUS_WITH_SYNCHRONOUS_FALLBACK and the window and overlap lengths of a default `RouteProjectionEngineOptions`, in meters, both before and after. The client is still initialized before the listener is installed, so no report can reach it first through this method. With no client, the engine is left untouched: neither its options are read nor a listener set.

Signatures stay as they are. I know that RouteProjectionUpdater and RouteWriteAction call both `attachStatistics` and `handleRouteProjection`, and nothing they pass or receive changes. The new functions are private to the companion, and no new import is needed, because `getOrElse` comes from the standard library's default imports. The one difference in execution is when `prefixMessage` runs for the failure text; it probably only formats a string, so delaying it should be unobservable, though that is worth a quick check.

Tests should pin the contract rather than the shape. For the projection: a throwing function leaves every route unchanged and does not propagate, an unknown id is ignored, a repeated id keeps the later result, and an exception from the route lookup still reaches the caller. For the telemetry: the type sent for an asynchronous engine and for another one, the default lengths when options are null, and no interaction with the engine when the client is absent. All of these should hold equally against the present code, which makes them a fair check on a refactor.

@@ -32,30 +32,21 @@
     private val telemetryClient: RouteProjectionTelemetryClient?,
 ) {
     /**
-     * Does nothing without a telemetry client. Missing engine options fall back to defaults. Only
-     * AsyncRouteProjectionEngine is reported as asynchronous with synchronous fallback.
+     * Does nothing without a telemetry client. Missing engine options fall back to defaults.
      */
     internal fun attachStatistics(engine: RouteProjectionEngine) {
-        telemetryClient?.run {
-            val options = engine.projectionOptions ?: RouteProjectionEngineOptions()
-            val type =
-                when (engine) {
-                    is AsyncRouteProjectionEngine ->
-                        RouteProjectionType.ASYNCHRONOUS_WITH_SYNCHRONOUS_FALLBACK
-                    else -> RouteProjectionType.SYNCHRONOUS
-                }
-            // Window and overlap lengths are sent in meters, taken from the engine options or
-            // their defaults.
-            initialize(
-                type,
-                options.windowLength.inMeters(),
-                options.overlapLength.inMeters(),
-            )
-            // Inside run, this is the telemetry client, so the listener sends each report to that
-            // same client.
-            engine.setProjectionStatisticsListener {
-                recordStatistics(this, it)
-            }
+        val client = telemetryClient ?: return
+        val options = engine.projectionOptions ?: RouteProjectionEngineOptions()
+        // Window and overlap lengths are sent in meters, taken from the engine options or their
+        // defaults.
+        client.initialize(
+            projectionTypeOf(engine),
+            options.windowLength.inMeters(),
+            options.overlapLength.inMeters(),
+        )
+        // Each report goes to the client initialized above.
+        engine.setProjectionStatisticsListener {
+            recordStatistics(client, it)
         }
     }
 
@@ -88,33 +79,39 @@
         logContext: LoggingContext?,
         projectRoutes: () -> List<ProjectedRoute>,
     ) {
-        // Checking the level first avoids building the prefixed message when verbose logging is
-        // off.
-        if (Logger.isLoggable(LogLevel.VERBOSE)) {
-            Logger.__writeln_internal_do_not_use__(
-                TAG,
-                LogLevel.VERBOSE,
-                DropMessages.prefixMessage(logContext, "Handle route projection"),
-                null,
-            )
-        }
-        val failMessage = DropMessages.prefixMessage(logContext, "Failed to project routes")
+        logPrefixed(LogLevel.VERBOSE, logContext, "Handle route projection")
         // An exception from projectRoutes is logged at WARN and swallowed, and no route is
-        // updated. On success, results whose id matches no route are skipped. If an id appears
-        // twice, the later result wins.
-        runCatching { projectRoutes() }
-            .onFailure {
-                if (Logger.isLoggable(LogLevel.WARN)) {
-                    Logger.__writeln_internal_do_not_use__(TAG, LogLevel.WARN, failMessage, it)
+        // updated.
+        val projectedRoutes =
+            runCatching { projectRoutes() }
+                .getOrElse {
+                    logPrefixed(LogLevel.WARN, logContext, "Failed to project routes", it)
+                    return
                 }
-            }
-            .onSuccess { projectedRoutes ->
-                projectedRoutes.forEach { r -> routeState.findRouteById(r.id)?.projectedRoute = r }
-            }
+        // Results whose id matches no route are skipped. If an id appears twice, the later result
+        // wins.
+        projectedRoutes.forEach { r -> routeState.findRouteById(r.id)?.projectedRoute = r }
     }
 
     companion object Statics {
         private val TAG = RouteProjectionController::class
+
+        // Checking the level first avoids building the prefixed message when that level is off.
+        private fun logPrefixed(
+            level: LogLevel,
+            logContext: LoggingContext?,
+            message: String,
+            cause: Throwable? = null,
+        ) {
+            if (Logger.isLoggable(level)) {
+                Logger.__writeln_internal_do_not_use__(
+                    TAG,
+                    level,
+                    DropMessages.prefixMessage(logContext, message),
+                    cause,
+                )
+            }
+        }
 
         private fun recordStatistics(
             client: RouteProjectionTelemetryClient,
@@ -136,5 +133,13 @@
             // Latency is recorded only when the report carries a request timestamp.
             statistics.requestedElapsedRealtime?.let(client::recordLatency)
         }
+
+        // Only AsyncRouteProjectionEngine is reported as asynchronous with synchronous fallback.
+        private fun projectionTypeOf(engine: RouteProjectionEngine): RouteProjectionType =
+            when (engine) {
+                is AsyncRouteProjectionEngine ->
+                    RouteProjectionType.ASYNCHRONOUS_WITH_SYNCHRONOUS_FALLBACK
+                else -> RouteProjectionType.SYNCHRONOUS
+            }
     }
 }
